Subscriptions a presenter adds today all live until the fragment's view is torn down. Presenter hooks such as onStart and onResume have nothing to pair their work with, so polling, location updates or timers started there keep running while the fragment sits stopped in the back stack. Each presenter has to track and cancel such work by hand. Presenters should be able to hand over a subscription that ends automatically at the next pause, stop or destroy of the view. This must also work when a subclass forgets to call super, and must not change how existing subscriptions behave.

The presenter keeps a single `SubscriptionList` called `subscriptions`. Everything passed to `addSubscription` goes into it. The only thing that empties it is `unsubscribeAll`, which calls `subscriptions.clear()`. In the program, `BaseViewFragment` calls `presenter.unsubscribeAll()` when the view is destroyed. So a subscription lives exactly as long as the fragment's view, and there is no shorter lifetime on offer.

The presenter also observes the view's lifecycle. The constructor calls `view.getLifecycle().addObserver(this)`, and `onStateChanged` fans events out to `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. That gives subclasses a natural place to start work, but no matching place where that work is cancelled for them. A presenter that subscribes in `onResume` and wants the stream to end on pause has to keep the `Subscription` in a field itself and unsubscribe it in `onPause`. If it puts it through `addSubscription` instead, the stream keeps running while the fragment is paused or stopped. That is the gap: the base class knows the lifecycle but does not let subscriptions ride on it.

I want a second way to register a subscription: one bound to a lifecycle event, ending the next time that event arrives. The only events that make sense as endpoints are `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Ending something "at the next resume" is not a lifetime anyone needs, so any other event gets an `IllegalArgumentException` with the event in the message. I keep one `SubscriptionList` per allowed event in an `EnumMap<Lifecycle.Event, SubscriptionList>`. The map is filled in the constructor with exactly those three keys. The validity check is then just a null result from `get`, and a null event falls out the same way.

The scopes nest. If a subscription is bound to pause and the next event that ends things is a stop or a destroy, it must end too. Otherwise a pause-bound stream could outlive the fragment whenever the view is never paused again. So `ON_PAUSE` clears the pause list, `ON_STOP` clears pause and stop, and `ON_DESTROY` clears all three. One small helper takes the event and clears the right lists in that order.

Where to trigger the clearing is the main choice. The obvious spot would be the default bodies of `onPause`, `onStop` and `onDestroy`. However, only `onDestroy` is `@CallSuper`, and its own comment warns that an override skipping super leaves the presenter registered. Putting the clearing there would make it just as fragile, and `onPause`/`onStop` overrides in subclasses would silently disable it. `onStateChanged` is already `final` and is the single entry point for every event. I therefore call the helper there, in the `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` cases, before the subclass hook runs. That way a subclass cannot opt out by accident.

Clearing before the hook rather than after also has a useful effect. A subclass that, inside `onPause`, starts something bound to `ON_STOP` keeps it. A subclass that re-binds something to `ON_PAUSE` inside `onPause` keeps it until the following pause rather than losing it straight away. Clearing after the hook would throw away whatever the hook just set up.

`SubscriptionList.clear()` keeps the list usable, as the existing comment in `unsubscribeAll` already relies on. After a pause the pause list can take new subscriptions for the next resume cycle, and the same holds for stop. Destroy is different: once the lifecycle is destroyed no further events come. A subscription bound after that point would sit in the list forever. So the new method checks `view.getLifecycle().getCurrentState()`. If it is `DESTROYED`, it unsubscribes the subscription at once and still returns it. I expect `LifecycleRegistry` moves its state to `DESTROYED` before dispatching `ON_DESTROY`, so something bound from inside `onDestroy` is probably cancelled immediately as well, which is the right outcome.

That state check cannot run in unit tests. There the constructor skips `addObserver` because the view need not be a fragment, and its lifecycle may not be real. I record `!unitTest` in a final field, `observingLifecycle`, and only consult the lifecycle when it is true. In tests, scoped subscriptions simply wait for an event or for `unsubscribeAll`. Because `onStateChanged` is public, a test can still drive them by calling it directly with a mocked owner.

`unsubscribeAll` should keep its name honest. It is the "view is gone" cleanup, so it now clears the three scoped lists as well as `subscriptions`. No caller can notice a difference for existing code: the scoped lists are new and empty unless the new method is used. Its comment gets a sentence about the scoped lists. `addSubscription` stays exactly as it is, and its doc gains a line saying its subscriptions last until `unsubscribeAll`, pointing at the new method for shorter lifetimes. The new method mirrors it by returning the same subscription, so it can wrap an expression in the same way.

Other comments need mending too. The `onStateChanged` Javadoc says only that it is final so subclasses override the per-event methods, and that ON_ANY is ignored. It should also say that scoped subscriptions end there, before the matching method runs. The `onDestroy` Javadoc gains a line noting that everything bound through the new method is already cancelled when it is called, even if an override skips super.

A worked example. Suppose a presenter binds a polling subscription to `ON_STOP` in `onStart`. Today, through `addSubscription`, an `ON_PAUSE` leaves it running, `ON_STOP` leaves it running, and only the view's destruction calls `unsubscribeAll` and ends it. With the new binding, `ON_PAUSE` clears only the pause list, so `isUnsubscribed()` is still false. On `ON_STOP` the stop list is cleared and `isUnsubscribed()` becomes true. Then `onStop` runs. A second example: a subscription bound to `ON_PAUSE` when the next event to arrive is `ON_DESTROY` is cancelled by the destroy case, because destroy clears all three lists. Binding to `ON_RESUME` throws `IllegalArgumentException` with a message naming `ON_RESUME`.

Edge cases. The constructor's `addObserver` call can synchronously dispatch catch-up events such as `ON_CREATE`. So the map has to be filled before that call, and I put it next to the `view` and `context` assignments. The `RuntimeException` for a non-`BaseViewFragment` view still fires before any of this, unchanged. Binding the same subscription twice to two scopes is harmless: the first scope to end unsubscribes it, and unsubscribing again is a no-op in RxJava 1.

The new code needs `java.util.EnumMap` and `java.util.Map` imports. Everything else it uses, `SubscriptionList.add`/`clear`, `Lifecycle.Event` and `Lifecycle.State`, is already imported or reachable through the existing imports.

A test should pin down four things. The nesting: pause ends only pause-bound subscriptions, stop ends pause- and stop-bound ones, destroy ends all. The rejection of other events. That `unsubscribeAll` ends scoped subscriptions too, without disabling later additions. And that plain `addSubscription` subscriptions survive `ON_PAUSE` and `ON_STOP` as they do today.

@@ -12,6 +12,9 @@
 
 import rx.Subscription;
 import rx.internal.util.SubscriptionList;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 单元测试可以测试Preseneter
@@ -23,6 +26,18 @@
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
 
+    /**
+     * Subscriptions that end when a lifecycle event arrives, keyed by that event. Only ON_PAUSE,
+     * ON_STOP and ON_DESTROY are keys; the scopes nest, so a later event also ends earlier scopes.
+     */
+    private final Map<Lifecycle.Event, SubscriptionList> scopedSubscriptions =
+            new EnumMap<>(Lifecycle.Event.class);
+
+    /**
+     * False in unit tests, where the presenter never registers with the view's lifecycle.
+     */
+    private final boolean observingLifecycle;
+
     private final V view;
     private final Context context;
 
@@ -45,6 +60,12 @@
         this.view = view;
         this.context = context;
 
+        // Filled before addObserver, which may dispatch catch-up events synchronously.
+        scopedSubscriptions.put(Lifecycle.Event.ON_PAUSE, new SubscriptionList());
+        scopedSubscriptions.put(Lifecycle.Event.ON_STOP, new SubscriptionList());
+        scopedSubscriptions.put(Lifecycle.Event.ON_DESTROY, new SubscriptionList());
+        this.observingLifecycle = !unitTest;
+
         // Registering here is what makes onStateChanged receive the view's lifecycle events; unit
         // tests skip it.
         if (!unitTest) {
@@ -74,13 +95,21 @@
     @CallSuper
     protected void unsubscribeAll() {
         // clear() cancels and removes the current subscriptions but keeps the list usable, so
-        // subscriptions added after the view is recreated stay active.
+        // subscriptions added after the view is recreated stay active. Lifecycle-bound
+        // subscriptions end here too, since the view they served is gone.
         subscriptions.clear();
+        for (SubscriptionList scoped : scopedSubscriptions.values()) {
+            scoped.clear();
+        }
     }
 
     /**
      * Final so subclasses override the per-event methods instead; ON_ANY falls to default and is
      * ignored.
+     * <p>
+     * Subscriptions bound through {@link #addSubscriptionUntil(Lifecycle.Event, Subscription)}
+     * are cancelled here, before the matching per-event method runs, so an override that skips
+     * super cannot keep them alive.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -95,12 +124,15 @@
                 onResume(source);
                 break;
             case ON_PAUSE:
+                cancelScopedSubscriptions(event);
                 onPause(source);
                 break;
             case ON_STOP:
+                cancelScopedSubscriptions(event);
                 onStop(source);
                 break;
             case ON_DESTROY:
+                cancelScopedSubscriptions(event);
                 onDestroy(source);
                 break;
             default:
@@ -151,6 +183,9 @@
     /**
      * Called back when the relative view is destroyed.
      * It is called after {@link androidx.fragment.app.Fragment#onDestroy()}
+     * <p>
+     * Every subscription bound through {@link #addSubscriptionUntil(Lifecycle.Event, Subscription)}
+     * is already cancelled when this runs.
      */
     @CallSuper
     protected void onDestroy(LifecycleOwner source) {
@@ -162,12 +197,58 @@
 
     /**
      * Returns the same subscription so the call can wrap an expression.
+     * <p>
+     * The subscription lasts until {@link #unsubscribeAll()}; use
+     * {@link #addSubscriptionUntil(Lifecycle.Event, Subscription)} for a shorter lifetime.
      */
     protected Subscription addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
         return subscription;
     }
 
+    /**
+     * Binds the subscription to the view's lifecycle: it is unsubscribed when {@code event} next
+     * arrives, when a later ending event arrives first (ON_STOP also ends ON_PAUSE scopes,
+     * ON_DESTROY ends all), or by {@link #unsubscribeAll()}.
+     * <p>
+     * If the lifecycle is already destroyed the subscription is unsubscribed at once. In unit
+     * tests no events arrive on their own, so call {@link #onStateChanged} to drive them.
+     *
+     * @param event        ON_PAUSE, ON_STOP or ON_DESTROY
+     * @param subscription the subscription to bind
+     * @return the same subscription so the call can wrap an expression
+     * @throws IllegalArgumentException if {@code event} is any other event
+     */
+    protected Subscription addSubscriptionUntil(Lifecycle.Event event, Subscription subscription) {
+        SubscriptionList scoped = event == null ? null : scopedSubscriptions.get(event);
+        if (scoped == null) {
+            throw new IllegalArgumentException(
+                    "event must be ON_PAUSE, ON_STOP or ON_DESTROY: " + event);
+        }
+        // A destroyed lifecycle sends no further events, so holding on would leak.
+        if (observingLifecycle
+                && view.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        scoped.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends the scopes that {@code event} closes. The scopes nest: ON_PAUSE ends the pause scope,
+     * ON_STOP ends pause and stop, ON_DESTROY ends all three.
+     */
+    private void cancelScopedSubscriptions(Lifecycle.Event event) {
+        scopedSubscriptions.get(Lifecycle.Event.ON_PAUSE).clear();
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            scopedSubscriptions.get(Lifecycle.Event.ON_STOP).clear();
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            scopedSubscriptions.get(Lifecycle.Event.ON_DESTROY).clear();
+        }
+    }
+
 
     public Context getContext() {
         return context;
